The splash tests only ever check a first start. Nothing checks what the next start does with the values the splash and the location screen store. After the location screen stores a market, a later start should go straight home. While no market is stored, every start should send the user back to the location screen. The splash that the no-connectivity screen reopens should carry on like a normal first start. The tests should also cover these second starts, so that a regression in the splash's start-up decisions is caught beyond the first launch.

All three tests in this class stop after the first decision the splash makes. The outside-market test builds one splash and follows it to the location screen. It passes result 309 back by hand and checks that the splash then starts TabFragmentActivity on the "concert" tab group. The no-connectivity test checks that NoConnectivityActivity starts the splash again and finishes. In every case the story ends there. The values the activities wrote to AppSettings along the way are region id 1 and market id 35. The tests never check that a later start reads them back, which is the reason the splash stores them.

That is the gap I want to close. The setUp comment says that region 0 with a null value and market 0 with an empty value "leave no stored market, so the splash has to work one out from the place". The other half of that rule is untested: once a market is stored, the splash should not have to work one out again. A splash that ignored its own stored market would pass every test here. So would one that kept sending the user to the location screen after they had picked a place.

I want three checks. After the full outside-market loop, a fresh splash should go straight to TabFragmentActivity on "concert", and market 35 and region 1 should still be stored. A second case is the one where the user never finishes the location screen. Then nothing but region 1 is stored, and every start should keep asking for the location screen with OUTSIDE_APP_REGION set. Third, the splash that NoConnectivityActivity reopens should go on like a first start, not loop back to the no-connectivity screen.

The first test already spells out the two outcomes these checks need. Going home means an intent for TabFragmentActivity with TAP_GROUP_ID "concert". Going to the location screen means an intent for LocationSettingActivity with OUTSIDE_APP_REGION true. Repeating those pairs of asserts in every new place would make the tests noisy. So I will pull them into two small assertion helpers and use them in the existing lines too.

The helpers run exactly the same assertEquals and assertTrue calls on the same intents. No check gets looser. I will also add a third helper that builds a splash with setup() and then runs idle(), since every new start needs that pair.

I keep the no-connectivity test's own first splash as it is, built with setup() and no idle(). Adding an idle there would run queued work before the test reads the started intent, and that is not what the test is about. The restarted splash in that test is different. It is built from the intent that NoConnectivityActivity recorded and then idled, like the splash in the first test. The intent it records should then open the location screen with the outside-region flag, because setUp stored (0.5, 0.5) and no market.

The no-connectivity test currently reads getNextStartedActivity() inline inside the assertEquals. Because that call consumes the recorded intent, I have to keep it in a local variable first. I then check its class name as before and reuse it to build the restarted splash. The assertion on the class name and the isFinishing check stay.

Here is a worked example. In the first test, the stored place is (0.5, 0.5) and no market is stored. The first splash stores region 1 and asks for the location screen. The location screen turns (41.50, -81.70) into "Lakeside, OH", stores market 35 and finishes with 309, and the splash then goes home. Today the test ends there. With the change, a second splash is built and idled. Its next started activity should be TabFragmentActivity on "concert" and not LocationSettingActivity. Market id should still read 35 and region id 1.

The second example starts from the same setUp, but the location screen is never built. The first start stores region 1 and asks for the location screen. Today no test starts the splash again. With the new test, a second start should again ask for the location screen with OUTSIDE_APP_REGION true. Region stays 1 and market stays 0, the value setUp stored.

The market id 0 assertion rests on setUp calling setMarket(0, "") and on nothing in this test storing a market. That seems safe. The region id 1 assertions repeat what the first test already pins down for a place outside every market. I am reading each activity with getNextStartedActivityForResult, as the existing lines do, because the splash starts both the location screen and home for a result.

There are edge cases in how Robolectric records activities. All splashes share one queue of started activities, kept by the instrumentation rather than by each splash's shadow. So reading from the second splash's shadow could pick up an intent left over from the first if that one had not already been read. In the new test, I take the intent from each fresh splash right after starting it.

The restarted splash in the no-connectivity test is built while the network info is restored. So the splash should see the device online. Even so, it lands on the location screen only because the stored place is outside every market. I will say so in a comment, so that a later change to setUp does not leave a puzzling failure.

The header comment describes what the tests do: they follow the splash by hand, build each next activity from its recorded intent and pass results back with receiveResult. It should now also say that the tests start the splash again to check what the stored values lead to. place() is untouched, so the other test classes that call SplashScreenActivityTest.place keep working as before. The new helpers are private and change nothing for them.

I will not extend the download test in the same way. A second start there might start MarketDownloadService again. What it should do with a market that was just downloaded is a separate question that I would rather not settle in passing. The three new checks all rest on outcomes this class already asserts, region 1, market 35, home on "concert" and the outside-region location screen. They only ask that those outcomes hold on the start after.

@@ -4,7 +4,9 @@
  * region and market, turns auto-detect off and stores the place (0.5, 0.5), which the first test
  * expects to lie outside every market. The second test replaces that place before it builds the
  * splash. Tests follow the splash by hand: they build each next activity from the intent it
- * recorded and pass results back with receiveResult. place() is also used by SettingsActivityTest.
+ * recorded and pass results back with receiveResult. Some tests then start the splash again, to
+ * check that what the first start stored decides where the next one goes.
+ * place() is also used by SettingsActivityTest.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -83,16 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and starts a new splash, then runs its queued work, so the activity it has asked for
+     * can be read straight away.
+     */
+    private static SplashScreenActivity startSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Checks that the intent opens the location screen with OUTSIDE_APP_REGION set. */
+    private static void assertOpensLocationOutsideRegion(Intent intent) {
+        assertEquals(LocationSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("OUTSIDE_APP_REGION", false));
+    }
+
+    /** Checks that the intent opens TabFragmentActivity on the "concert" tab group. */
+    private static void assertOpensHomeOnConcertTab(Intent intent) {
+        assertEquals(TabFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("concert", intent.getStringExtra("TAP_GROUP_ID"));
+    }
+
     @Test
     public void placeOutsideEveryMarketOpensLocationScreenWhoseDetectedMarketLeadsHome() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
+        SplashScreenActivity splash = startSplash();
         // Even for a place outside every market, the splash stores region id 1 before it sends the
         // user to the location screen.
         assertEquals(1, settings.getRegionId());
         Intent toLocation = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(LocationSettingActivity.class.getName(), toLocation.getComponent().getClassName());
-        assertTrue(toLocation.getBooleanExtra("OUTSIDE_APP_REGION", false));
+        assertOpensLocationOutsideRegion(toLocation);
 
         // The location screen is built from the splash's own intent, so it sees OUTSIDE_APP_REGION
         // and opens with the outside-region dialog.
@@ -123,9 +145,29 @@
         // "concert" tab group.
         shadowOf(splash).receiveResult(toLocation, 309, null);
         idle();
-        Intent home = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(TabFragmentActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("concert", home.getStringExtra("TAP_GROUP_ID"));
+        assertOpensHomeOnConcertTab(shadowOf(splash).getNextStartedActivityForResult().intent);
+
+        // The next start finds market 35 already stored, so it goes home at once and does not send
+        // the user back to the location screen.
+        SplashScreenActivity second = startSplash();
+        assertOpensHomeOnConcertTab(shadowOf(second).getNextStartedActivityForResult().intent);
+        assertEquals(35, settings.getMarketId());
+        assertEquals(1, settings.getRegionId());
+    }
+
+    @Test
+    public void placeOutsideEveryMarketOpensLocationScreenOnEveryStartWhileNoMarketIsStored() {
+        // The first start is left on the location screen without a result, so no market is stored.
+        Intent first = shadowOf(startSplash()).getNextStartedActivityForResult().intent;
+        assertOpensLocationOutsideRegion(first);
+        assertEquals(1, settings.getRegionId());
+
+        // A second start still finds no stored market for (0.5, 0.5), so it stores the same region
+        // and asks for the location screen again instead of going home.
+        Intent second = shadowOf(startSplash()).getNextStartedActivityForResult().intent;
+        assertOpensLocationOutsideRegion(second);
+        assertEquals(1, settings.getRegionId());
+        assertEquals(0, settings.getMarketId());
     }
 
     /** The search box's first suggestion for the words: its text, event and event id. */
@@ -186,8 +228,16 @@
         // device online at start, starts the splash again and finishes.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         NoConnectivityActivity screen = Robolectric.buildActivity(NoConnectivityActivity.class, offline).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The splash started again now finds the device online and goes on as a first start does:
+        // the stored place (0.5, 0.5) is outside every market, so it opens the location screen
+        // rather than the no-connectivity screen.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
+        idle();
+        assertOpensLocationOutsideRegion(shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals(1, settings.getRegionId());
     }
 }
